When the user tries to continue without choosing between keeping the current address and entering a new one, the only feedback is a sideways shake of the two rows. Screen reader users get no cue at all. They should hear the prompt again and land on the choice.

Today validateSingleAddress has three outcomes. If the form is in use it validates the form. If use-current is checked it passes. Otherwise it fails, and when cancelable is true and enter-new is not checked it calls getTranslationAnimator().showOrUpdate(). That plays the spring shake on both rows, or stiffens a shake that is still running. The shake is purely visual. With TalkBack or a similar service running, a failed attempt to continue only returns false. Focus stays wherever it was, usually on the host's continue button, and nothing says why the step did not advance.

I want to keep the shake and add an accessibility cue on the same branch. When an accessibility service is enabled, the controller should announce the prompt text already shown in views.title and move accessibility focus to the use-current row, where the choice begins. Reusing the title text avoids a new string resource, and the title is the question the user has to answer. The check goes through AccessibilityManager.isEnabled so sighted users get no extra events. I could put the cue inside TranslationAnimator.showOrUpdate, but that class is about springs, and showOrUpdate skips restarting a running shake. The announcement should happen on every failed attempt, so it belongs beside the shake call.

buildState calls validateSingleAddress only after hasContext() has passed, so requireHostContext is safe in the new helper. views is set in attach, and the existing branch already dereferences it. The javadoc for validateSingleAddress mentions only the shake, so it has to describe the announcement as well. Two imports from android.view.accessibility are needed. A test should pin down three things: with cancelable true, a relevant address, neither radio checked and accessibility enabled, the radio container announces the title and the use-current row gets accessibility focus; with accessibility disabled nothing is announced; with cancelable false nothing happens.

Example: a state with a relevant address, both radios unchecked, cancelable true. Today the result is false plus a shake. With the change it is still false plus the shake, and a screen reader also reads the prompt and focuses the use-current row. With use-current checked the result stays true and nothing is announced.

@@ -15,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -65,7 +67,8 @@
     /**
      * Has three outcomes. If the form is in use (the state lacks an address, or enter-new is
      * checked), the form is validated. If use-current is checked, the step passes without
-     * validation. If no choice was made, it fails, and when cancelable it also plays the shake.
+     * validation. If no choice was made, it fails, and when cancelable it also plays the shake and
+     * gives screen reader users the same cue through announceSelectionRequired.
      */
     private boolean validateSingleAddress(boolean cancelable) {
         if (isUsingCurrentAddress()) {
@@ -77,8 +80,22 @@
         }
         if (cancelable && !views.isEnterNewChecked()) {
             getTranslationAnimator().showOrUpdate();
+            announceSelectionRequired();
         }
         return false;
+    }
+
+    /**
+     * The shake is only visual, so when an accessibility service is enabled the prompt is read out
+     * again and accessibility focus moves to the use-current row, where the choice starts.
+     */
+    private void announceSelectionRequired() {
+        AccessibilityManager manager = (AccessibilityManager) requireHostContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        views.radioContainer.announceForAccessibility(views.title.getText());
+        views.useCurrentContainer.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     /**
